The practice list in the study report recycles row views, but binding a row does not always overwrite what the row showed before. A CHOOSE item with no options keeps the content of the previous item. An item whose type is not one of the nine known types keeps both the old label and the old content. While scrolling, rows can show another practice's text, or a wrong type label, next to the item they stand for. Every bind should fully describe its own item. The content should be empty when there is nothing to show, and both texts should be empty for an unknown type.

The adapter follows the usual recycling pattern. getView inflates view_task_feedback_list only when convertView is null. Otherwise it takes the ViewHolder cached in the view's tag and calls initData on it with the item at the given position. That pattern is only correct if initData writes every piece of row state on every call. A reused row is not fresh: its TextViews still hold the label and content of whatever item it displayed last.

initData does not meet that requirement on two paths. In the CHOOSE branch it sets nameTextView to "单选题" but calls contentTextView.setText only inside the check that options is non-null and non-empty. The existing comment admits this: contentTextView "is left as it was". The other path is the end of the if/else-if chain. There is no final else, so a type that matches none of CHOOSE, GESTALT, COMPREHENSION, READING, ENGLISH, CHINESE, WRITING, LISTEN or ADJUNCT touches neither text. The method doc says as much: "A type outside the nine listed sets neither text." On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the previous practice's data.

A concrete case shows it. The list holds a GESTALT item titled "Passage A". A later CHOOSE item has an empty options list. The row view used for the GESTALT item shows "完形填空" and "Passage A". When the list scrolls and that same view is handed back as convertView for the CHOOSE item, today it shows "单选题" and still "Passage A". Likewise, a row that showed a READING item titled "Story" and is then reused for an item of type "VOCAB" keeps "读文章" and "Story" unchanged. The user sees a label and content that belong to a different practice.

I see two ways to fix this. The narrow one adds an else to the options check that clears contentTextView, plus a trailing else on the chain that clears both views. That works, but it keeps the fragile shape: each branch is responsible for calling setText on both views, and the next type someone adds can forget one of them again. I prefer to have initData decide on a label and a content string first, both starting as empty strings, and then call nameTextView.setText and contentTextView.setText exactly once each after the chain. With that structure no branch can leave a view untouched, because the branches no longer touch the views at all. An unknown type falls through with both values still empty, and CHOOSE without options keeps the empty content.

The mapping itself does not change. CHOOSE still takes getQ of the first option, ENGLISH and CHINESE still take the description, and the other six listed types still take the title. Every label string stays character for character as it is. The only visible difference is on the two paths that used to skip a setText: they now show empty text where stale text was shown before.

I also considered whether an unknown type should show something like the raw type string as its label. That would be a new presentation decision that nobody has asked for. Clearing both texts is the minimal behaviour that stops the row from lying about its item, so I keep it to that.

Null values behave as before. title, description or the first option's q can be null. The branches now assign that null to the content variable, which then goes to contentTextView.setText, the same call with the same argument the branch made directly before. TextView treats a null CharSequence as empty, so nothing new happens there. The type itself is still compared with type.equals, so a null type still throws exactly as it does now. The comment about the bean needing a non-null type stays true and stays in place. Making null types safe is a separate concern, and I leave it out.

Nothing outside initData changes. The ViewHolder still looks up name_TextView, content_TextView and dry_RelativeLayout once in its constructor. dryRelativeLayout is still not touched during binding. getView keeps its inflate-or-reuse logic. The constructor signature is unchanged, so the study report fragment that builds the adapter with getActivity() and an empty ArrayList keeps working as it does.

Several comments become false and need updating. The CHOOSE comment about contentTextView being "left as it was" must now say the content stays empty. The method doc must drop "sets neither text" and say that an unknown type clears both. It should also state why both texts are always written, so the next person keeps the single-write structure. I will also adjust the class comment and the getView doc to note that initData writes both texts on every bind, because that is exactly the contract the recycling relies on.

After the change, the two earlier examples come out as follows. The reused view bound to the CHOOSE item with no options shows "单选题" and empty content instead of "Passage A". The view reused for the "VOCAB" item shows an empty label and empty content instead of "读文章" and "Story". A CHOOSE item with an option whose q is "What is it?" still shows "单选题" and "What is it?", the same as today. A WRITING item titled "My Day" still shows "作文" and "My Day".

A test should exercise recycling directly. It builds the adapter with a list of two items, calls getView for position 0 with a null convertView, then calls getView for position 1 passing the returned view back as convertView. It then reads the two TextViews. The cases worth pinning down are a titled item followed by CHOOSE with an empty list, a titled item followed by CHOOSE with a null list, and a titled item followed by an unrecognised type. Each should end with no text left over from the first item. A fourth case should confirm that a normal CHOOSE item still shows the first option's q.

The work stays inside initData and the comments that describe it. There are no new imports, no new members and no changes to names other code may use. It addresses the one weakness the comments already describe: the binding code has paths that do not write the row's texts.

@@ -2,7 +2,8 @@
  * Renders each practice item of a study report as a list row with a type label and a content
  * preview. getView reuses row views through a ViewHolder kept in the view's tag, and
  * ViewHolder.initData maps the item's type string to a fixed Chinese label and picks which bean
- * field fills the content text.
+ * field fills the content text. initData writes both texts on every bind, so a reused row never
+ * keeps text from the item it showed before.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Inflates view_task_feedback_list against the parent, without attaching it, only when no
      * recycled view is offered. Otherwise it takes the holder cached in the tag, so findViewById
-     * runs once per row view rather than on every bind.
+     * runs once per row view rather than on every bind. Because a reused row still holds its old
+     * texts, initData overwrites both of them each time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,49 +61,55 @@
         }
 
         /**
-         * Chooses the content by type. CHOOSE rows show the q text of the first option, the two
-         * translation types (ENGLISH, CHINESE) show the description, and every other listed type
-         * shows the title. A type outside the nine listed sets neither text.
+         * Chooses the label and the content by type and always writes both, since a recycled row
+         * still carries the texts of the item it showed before. CHOOSE rows show the q text of the
+         * first option, or no content when there is no option, the two translation types (ENGLISH,
+         * CHINESE) show the description, and every other listed type shows the title. A type
+         * outside the nine listed clears both texts.
          */
         public void initData(StudyReportBean.PracticesBean practicesBean, int position) {
             String type = practicesBean.getType();
             List<StudyReportBean.PracticesBean.OptionsBean> options = practicesBean.getOptions();
             String description = practicesBean.getDescription();
             String title = practicesBean.getTitle();
+            // Start from empty texts so that no branch can leave the previous item's text behind.
+            String name = "";
+            String content = "";
             // The comparisons call equals on type, so the bean must carry a non-null type.
             if (type.equals("CHOOSE")) {
-                nameTextView.setText("单选题");
-                // For CHOOSE with a null or empty options list, only the label is set and
-                // contentTextView is left as it was.
+                name = "单选题";
+                // For CHOOSE with a null or empty options list, the content stays empty.
                 if (options != null && options.size() != 0) {
-                    String q = options.get(0).getQ();
-                    contentTextView.setText(q);
+                    content = options.get(0).getQ();
                 }
             } else if (type.equals("GESTALT")) {
-                nameTextView.setText("完形填空");
-                contentTextView.setText(title);
+                name = "完形填空";
+                content = title;
             } else if (type.equals("COMPREHENSION")) {
-                nameTextView.setText("阅读理解");
-                contentTextView.setText(title);
+                name = "阅读理解";
+                content = title;
             } else if (type.equals("READING")) {
-                nameTextView.setText("读文章");
-                contentTextView.setText(title);
+                name = "读文章";
+                content = title;
             } else if (type.equals("ENGLISH")) {
-                nameTextView.setText("英译汉");
-                contentTextView.setText(description);
+                name = "英译汉";
+                content = description;
             } else if (type.equals("CHINESE")) {
-                nameTextView.setText("汉译英");
-                contentTextView.setText(description);
+                name = "汉译英";
+                content = description;
             } else if (type.equals("WRITING")) {
-                nameTextView.setText("作文");
-                contentTextView.setText(title);
+                name = "作文";
+                content = title;
             } else if (type.equals("LISTEN")) {
-                nameTextView.setText("听力题");
-                contentTextView.setText(title);
+                name = "听力题";
+                content = title;
             }  else if (type.equals("ADJUNCT")) {
-                nameTextView.setText("附件题");
-                contentTextView.setText(title);
+                name = "附件题";
+                content = title;
             }
+            // Both views are written on every bind, including for a type outside the nine listed.
+            nameTextView.setText(name);
+            contentTextView.setText(content);
         }
     }
 }
